CustomLabel's corners can only be set from XML. Without cl_radius a label is always a capsule whose radius follows its height. With cl_radius the radius is fixed for the label's lifetime. From code you can change fill, stroke colour and stroke width, but not the corners. That makes it impossible to give a tab or badge only its top corners rounded, or to switch a label between square and capsule when its state changes. The label should allow, from code, a uniform radius in dp, different radii per corner, and a return to the automatic capsule.

The label draws everything through one GradientDrawable, the `background` field. The constructor reads the fill colour, stroke colour, stroke width and radius from the styled attributes, applies them, and installs the drawable as the background. The corner shape depends on the `radius` field. A value of -1 means no radius was given. In that case `onSizeChanged` sets the corner radius to half the new height, so a label 40 px tall gets 20 and a later height of 60 gets 30. Any value of 0 or more is applied once in the constructor and never touched again.

The public setters are `setColor`, `setStrokeColor` and `setStrokeWidth`. Each one changes the shared drawable in place and invalidates. There is no counterpart for the corners. Adapters and activities elsewhere in the program already restyle labels at runtime, swapping fills and strokes between the primary red and white depending on state. They can do nothing about the shape, which stays whatever the layout decided. That gap is the one a maintainer would close next. It fits the class's own job, which is to expose the drawable's look through a few simple setters.

I want three operations. The first sets one radius for all four corners, in dp, so it matches `setStrokeWidth`. The second sets the four corners separately, also in dp. The third puts the label back into the automatic capsule mode. I am not adding new XML attributes. That would need new styleable entries outside this class, and the need is runtime control anyway.

For the uniform radius, `setRadius(int radiusDp)` converts through `DensityUtils.dip2px`, exactly as `setStrokeWidth` does, stores the pixel value in `radius` and calls `setCornerRadius` on the drawable. Because `radius` is then 0 or more, `onSizeChanged` leaves it alone from then on. For example, at a density of 2, `setRadius(4)` gives 8 px, and a later growth from 40 to 60 px in height keeps 8 px. Today that label would go from 20 to 30. A negative argument has no sensible meaning as a radius. It mirrors the -1 sentinel, so I let it mean "back to capsule" and hand it to the capsule method.

The capsule method resets `radius` to -1 and then applies the current height at once, with `getHeight() / 2f`. It cannot rely on the next `onSizeChanged` alone, because that only runs when the size actually changes. A label that already has its final size would otherwise keep its old corners. Before the first layout the height is 0, so the radius briefly becomes 0. The first `onSizeChanged` then replaces it with half the real height, which is the same result the XML-less constructor path gives today.

Per-corner radii need a little more care. GradientDrawable's `setCornerRadii` takes eight floats, an x/y pair for each corner, clockwise from the top left. So the method takes four dp values in that order, converts each, and duplicates each into its pair. At density 2, `setCornerRadii(8, 8, 0, 0)` produces 16, 16, 16, 16, 0, 0, 0, 0. That rounds the top edge and leaves the bottom square. Negative inputs are clamped to 0 before conversion. A negative corner has no meaning, and unlike the uniform case there is no single mode to fall back to.

The interaction with `onSizeChanged` is the subtle part. If per-corner radii are active and `radius` is still -1, the next size change calls `setCornerRadius(h / 2f)`. That discards the array inside the drawable and turns the label back into a capsule. I could overload `radius` by setting it to 0 whenever per-corner radii are in use. That would silence `onSizeChanged`, but the field would then claim square corners while the drawable is rounded, which is misleading. Instead I keep a separate `cornerRadii` field that is null unless per-corner mode is active, and `onSizeChanged` only applies the capsule when `radius` is negative and `cornerRadii` is null. The array I store is freshly built on every call and never mutated afterwards, so it is harmless that the drawable may keep a reference to it.

The three modes have to stay mutually exclusive. `setRadius` with a non-negative value clears `cornerRadii`, and its call to `setCornerRadius` also drops the drawable's own radii array. `setCapsule` clears both fields. `setCornerRadii` sets `radius` back to -1, so the field still means "no uniform radius", while the non-null array stops the automatic capsule. Whichever setter is called last decides the shape, which is how the existing colour and stroke setters behave too.

Existing behaviour is untouched for every current caller. The constructor still reads `cl_radius` into `radius`, and `cornerRadii` starts as null. `onSizeChanged` therefore produces the same capsule for labels without the attribute and does nothing for labels with it. No caller uses the new methods yet, and the stroke and colour setters keep their signatures and their shared stroke fields. The comments change in four spots. The header says onSizeChanged applies the capsule "when no radius was given", which becomes incomplete, so I reword it to cover the setters. The Chinese class javadoc lists only XML attributes, so I add the code-side counterparts. The `radius` field comment gains a note about the new field, and the `onSizeChanged` comment explains why per-corner radii are left alone.

I am keeping dp as `int`, like `setStrokeWidth`, rather than offering float or pixel overloads. That keeps the API small and consistent with what callers already do, and `dip2px` is already called with an int here. Fractional dp radii are rarely needed on labels. If they are, they can still come from XML through `cl_radius`, which accepts any dimension.

A test should pin down several things. After `setRadius(n)` with n of 0 or more, a call to `onSizeChanged` with a different height leaves the drawable's radius at the converted value. `setRadius(-1)` and `setCapsule()` both produce half the current height and then follow later heights. `setCornerRadii` survives a size change and yields the eight values in the expected order, with negative inputs reading as 0. Calling `setRadius` after `setCornerRadii` gives uniform corners again. Those checks cover the whole state machine between the three modes, including the `cornerRadii` check in `onSizeChanged` that protects per-corner shapes.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's background from one GradientDrawable whose fill, stroke and corner radius
  * come from XML attributes and the setters. The constructor reads the attributes once and applies
- * them. When no radius was given, onSizeChanged sets the corner radius to half the height, which
- * gives a capsule. The stroke setters share the stored width and color fields because
+ * them. When no radius was given, neither in XML nor by setRadius or setCornerRadii, onSizeChanged
+ * sets the corner radius to half the height, which gives a capsule; setCapsule returns to that
+ * mode. The stroke setters share the stored width and color fields because
  * GradientDrawable.setStroke takes both values together.
  */
 package com.symevan.shop.view;
@@ -22,6 +23,7 @@
 /**
  * 圆角标签 / 按钮：填充色、描边色、描边宽度（dp）
  * xml：app:cl_color、app:cl_stroke_color、app:cl_stroke_width、app:cl_radius（不设时为高度一半，胶囊形）
+ * 代码：setRadius（统一圆角，dp）、setCornerRadii（四角分别设置，dp）、setCapsule（恢复胶囊形）
  */
 public class CustomLabel extends AppCompatTextView {
     /**
@@ -31,9 +33,14 @@
     private final GradientDrawable background = new GradientDrawable();
     /**
      * -1 means no explicit radius was given; any value of 0 or more, including 0 for square
-     * corners, stays fixed.
+     * corners, stays fixed. While cornerRadii is set, radius stays -1 but the capsule is not applied.
      */
     private float radius = -1;
+    /**
+     * Per-corner radii in pixels, as x/y pairs clockwise from the top left, or null when the corners
+     * are uniform. A fresh array is built on every call to setCornerRadii and never changed.
+     */
+    private float[] cornerRadii = null;
     private int strokeColor = Color.TRANSPARENT;
     private int strokeWidth = 0;
 
@@ -71,8 +78,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs on every size change, so a label 40 px tall gets radius 20, and the radius follows
-        // any later height change.
-        if (radius < 0) {
+        // any later height change. Per-corner radii from setCornerRadii are left alone, because
+        // setCornerRadius would discard them.
+        if (radius < 0 && cornerRadii == null) {
             background.setCornerRadius(h / 2f);
         }
     }
@@ -103,4 +111,46 @@
         background.setStroke(strokeWidth, strokeColor);
         invalidate();
     }
+
+    /**
+     * 圆角半径，单位 dp，四个角相同（0 为直角）；传负数时恢复为高度一半（胶囊形）
+     */
+    public void setRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            setCapsule();
+            return;
+        }
+        cornerRadii = null;
+        radius = DensityUtils.dip2px(getContext(), radiusDp);
+        // setCornerRadius also drops any per-corner radii the drawable still holds.
+        background.setCornerRadius(radius);
+        invalidate();
+    }
+
+    /**
+     * 四个角分别设置圆角，单位 dp，顺序为左上、右上、右下、左下；负数按 0 处理
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        float topLeft = DensityUtils.dip2px(getContext(), Math.max(0, topLeftDp));
+        float topRight = DensityUtils.dip2px(getContext(), Math.max(0, topRightDp));
+        float bottomRight = DensityUtils.dip2px(getContext(), Math.max(0, bottomRightDp));
+        float bottomLeft = DensityUtils.dip2px(getContext(), Math.max(0, bottomLeftDp));
+        radius = -1;
+        // GradientDrawable takes an x/y pair per corner, clockwise from the top left.
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        background.setCornerRadii(cornerRadii);
+        invalidate();
+    }
+
+    /**
+     * 恢复胶囊形：圆角为高度一半，并随高度变化
+     */
+    public void setCapsule() {
+        radius = -1;
+        cornerRadii = null;
+        // Before the first layout the height is 0; the first onSizeChanged then sets the real radius.
+        background.setCornerRadius(getHeight() / 2f);
+        invalidate();
+    }
 }
